On the effect detail screen, tapping the back arrow while a video is being generated leaves at once, and the running generation is cancelled without warning. The user loses the wait and is never told that leaving causes this. The photo card also stays tappable during generation, so the photo on screen can be swapped for one that the running job may not be using.

While a generation is running, both the back arrow and system back should ask for confirmation before leaving. The photo should not be changeable during that time, and the card should say why. When nothing is generating, everything should behave as it does today.

The comment above `scope` states the central fact: a generation coroutine launched from that scope is cancelled if the screen leaves composition before the result arrives. The `IconButton` in the top bar passes `onBackClick` directly as its `onClick`, so nothing on that path looks at `viewModel.isGenerating`. One stray tap on the arrow therefore ends a wait that the user has already invested in, and the screen gives no hint beforehand that this will happen.

The photo card has a related gap. Its `Card` uses `clickable(onClick = onSelectPhoto)` with no condition, and `onSelectPhoto` launches the picker. If the user picks another photo halfway through a generation, the card shows the new photo while the running job has probably already started from the earlier one. What the screen shows and what the user eventually receives can then disagree.

Both gaps have the same cause: the screen knows that a generation is running but does not protect it. I treat them as one change, with `viewModel.isGenerating` as the only condition for both. A second notion of being busy, kept in this composable, could drift away from the view model.

One alternative is to let the generation outlive the screen by launching it from a longer-lived scope. That would remove the need for a question, but it changes who owns the work and what happens when a result arrives after the user has gone elsewhere. It also needs changes in the view model, and probably in navigation. Asking before leaving is smaller and keeps the existing lifetime rule intact, so the comment above `scope` remains true.

Another alternative is to disable the back arrow during generation. I reject it because generation can take a while or stall, and a user must always have a way out. A confirmation makes an accidental exit harder while keeping a deliberate exit two taps away.

The arrow is only one of the ways back. The system back gesture or button does not pass through the `IconButton`, so guarding the arrow alone would leave the more common route open. I add a `BackHandler`, which comes from the activity-compose library that already supplies `rememberLauncherForActivityResult`. The arrow and the `BackHandler` share one lambda, `handleBack`, so the two routes cannot diverge.

The `BackHandler` is enabled only while `viewModel.isGenerating` is true. At any other time system back is not intercepted here and reaches whatever handles it outside this screen. When the user confirms, I call `onBackClick` for both routes. That assumes `onBackClick` leads to the same place as system back, which is probably so for a back arrow but is worth checking at the call site.

The dialog flag needs care around the end of a generation. Suppose the question is open and the generation fails. The question is then pointless, because there is nothing left to lose. If I only hid the dialog while `isGenerating` is false and left the flag at true, the dialog would pop up by itself when the next generation starts. Keying `remember` on `viewModel.isGenerating` solves both cases, because every change of that value creates a fresh flag set to false. This also covers success, where the question goes away as soon as `isGenerating` turns false.

`handleBack` checks `viewModel.isGenerating` itself instead of relying on the `BackHandler` being enabled. The arrow needs that check anyway. It also covers the brief moment in which a generation has just ended but the screen has not recomposed yet: a back press then simply calls `onBackClick`. If `isGenerating` were ever left at true after a cancelled job, the user would see one extra question but could still leave, so nobody gets trapped.

Two inputs show the difference for the arrow. With `isGenerating` equal to true, a tap today calls `onBackClick` immediately. Under the new lines the same tap sets `showLeaveDialog` to true and `onBackClick` is not called; choosing "Leave" then calls it once, and choosing "Stay" never does. With `isGenerating` equal to false, the tap calls `onBackClick` immediately both before and after the change, and no dialog appears.

For the photo card I pass a new `isLocked` parameter to `PhotoUploadSection` and give `!isLocked` to `clickable` as its `enabled` argument. With `isGenerating` equal to true, a tap on the card opens the picker today and does nothing afterwards. Using `enabled` is better than returning early inside the callback, because the card then shows no ripple and accessibility services report it as disabled. A card that silently ignores taps would look broken, so a short caption above the photo explains that it can be changed once generation finishes. The section stays stateless, as its new state arrives as a parameter like the others.

The dialog itself is a small private composable, `LeaveGenerationDialog`, with two callbacks. Dismissing it by tapping outside, or by pressing back while it is open, counts as staying, because an ambiguous gesture must not discard the work. Its text says that the screen stops waiting and that the result may be lost. I avoid promising that the job itself stops, since cancelling the coroutine here says nothing certain about work already handed to a server. The wording is hard-coded English, in line with the "Upload Photo" title in the card, so translating these texts remains a separate job.

Some comments have to follow the behaviour. The header says that `EffectDetailScreen` keeps no state beyond a coroutine scope and the picker launcher, which stops being true once it holds the dialog flag. The description of `PhotoUploadSection` says that tapping anywhere calls `onSelectPhoto`, and this now depends on the lock. The signature of `EffectDetailScreen` does not need to change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour with `isGenerating` true and false. While it is true, the arrow and system back must each show the dialog without calling `onBackClick`, "Stay" must close it with no call, and "Leave" must produce exactly one call. A tap on the photo card must not launch the picker in that state. One further test should open the dialog, let `isGenerating` become false and then true again, and assert that the dialog has not come back. That last case is the one most likely to break if someone later drops the key from `remember`.

@@ -2,7 +2,8 @@
  * Renders the detail page for one video effect. The page shows a cost summary comparing the
  * effect's credit price with the user's balance, a photo picker card, a preview of the effect, and
  * any error from the view model. EffectDetailScreen keeps no state of its own beyond a coroutine
- * scope and the picker launcher. The selected image, loading, generating, upload-status and error
+ * scope, the picker launcher and a flag for the leave confirmation, which guards both ways back
+ * while a generation is running. The selected image, loading, generating, upload-status and error
  * values are all read from EffectDetailViewModel, and the picker writes back through
  * updateSelectedImage. Tapping the bottom button sends the user to add credits when the balance
  * falls short; otherwise it starts generation and opens history on success. PhotoUploadSection and
@@ -11,6 +12,7 @@
 package com.lorretro.soraai.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,10 +46,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +94,34 @@
     // The scope is tied to this composition, so a generation coroutine launched from it is
     // cancelled if the screen leaves composition before the result arrives.
     val scope = rememberCoroutineScope()
+
+    // Keyed on isGenerating, so an open question is withdrawn as soon as the generation ends and
+    // cannot reappear by itself when the next one starts.
+    var showLeaveDialog by remember(viewModel.isGenerating) { mutableStateOf(false) }
+
+    // The top bar arrow and system back share this path. Leaving would cancel a running
+    // generation, so the user is asked first; otherwise the screen is left at once.
+    val handleBack: () -> Unit = {
+        if (viewModel.isGenerating) {
+            showLeaveDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+
+    // System back is intercepted only while a generation is running.
+    BackHandler(enabled = viewModel.isGenerating, onBack = handleBack)
+
+    if (showLeaveDialog) {
+        LeaveGenerationDialog(
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                showLeaveDialog = false
+                onBackClick()
+            }
+        )
+    }
+
     // PickVisualMedia delivers a null Uri when the user backs out of the picker; the let then
     // skips the update, so a photo chosen earlier stays selected.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -145,7 +181,7 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = onBackClick) {
+                        IconButton(onClick = handleBack) {
                             backIcon()
                         }
                     },
@@ -212,6 +248,7 @@
                     PhotoUploadSection(
                         selectedImage = viewModel.selectedImage,
                         isLoading = viewModel.isImageLoading,
+                        isLocked = viewModel.isGenerating,
                         onSelectPhoto = {
                             imagePicker.launch(
                                 PickVisualMediaRequest(
@@ -253,13 +290,48 @@
 }
 
 /**
+ * Asks whether to abandon a running generation. Tapping outside the dialog or pressing back while
+ * it is open counts as staying, so only the explicit "Leave" button gives up the result.
+ */
+@Composable
+private fun LeaveGenerationDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text("Leave while generating?")
+        },
+        text = {
+            Text(
+                "Your video is still being generated. If you leave now, this screen stops " +
+                    "waiting for it and the result may be lost."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Stay")
+            }
+        }
+    )
+}
+
+/**
  * The card shows one of three states: the chosen photo, a spinner while isLoading is true, or an
- * add-photo placeholder. Tapping anywhere on it calls onSelectPhoto.
+ * add-photo placeholder. Tapping anywhere on it calls onSelectPhoto, unless isLocked is true; the
+ * card then ignores taps and shows a caption that explains why.
  */
 @Composable
 private fun PhotoUploadSection(
     selectedImage: Uri?,
     isLoading: Boolean,
+    isLocked: Boolean,
     onSelectPhoto: () -> Unit,
 ) {
     val cardBackgroundColor = Color.White
@@ -268,7 +340,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelectPhoto),
+            .clickable(enabled = !isLocked, onClick = onSelectPhoto),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackgroundColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
@@ -283,6 +355,15 @@
                 color = textColorPrimary
             )
             Spacer(modifier = Modifier.height(16.dp))
+
+            if (isLocked) {
+                Text(
+                    "You can change the photo once generation finishes.",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // A selected image wins over isLoading: once selectedImage is non-null, the spinner is
             // never shown even if loading is still true.
